The search box only works properly with an on-screen keyboard or touch. With a hardware keyboard, pressing Enter does not run the search and Escape does not leave it, so the user has to reach for the screen. Enter, including the numeric keypad one, should search, and Escape should close the search even when text is typed. Holding a key must act only once, and modifier combinations should behave as before.

The edit text `cet` has a click listener and an editor action listener, but no key listener is registered in the setup around them. The platform reports a hardware Enter to an editor action listener with the action id `IME_NULL`, not with the search action an on-screen keyboard sends. `onEditorAction` probably accepts only the search action, which still has to be checked, and in that case a hardware Enter never reaches `submitSearch`. Escape does not arrive through the editor action listener at all, so today only the platform's default handling applies to it.

I could widen `onEditorAction` to accept `IME_NULL` with a key event, but that would cover Enter only, and Escape would still need a second route. A single `OnKeyListener` on `cet` handles both keys in one place and leaves the on-screen keyboard path alone. The view calls this listener before its own `onKeyDown`, so a consumed Enter is not also delivered to the editor action listener as `IME_NULL`. `SearchEditFragment` constructs the holder with the binding, the lifecycle owner and the view model, and that constructor does not change.

The cancel branch of the button calls `cancelPendingAction` on `cet` before `closeSearch`, and I follow the same order for both keys. The pending action is probably the delayed automatic search, so without this call an Enter could be followed by a second search, and an Escape by a search after closing. I do not tie Escape to `showType`, because the button means different things at different times, whereas Escape should always mean leaving. `closeSearch` is already the call behind the cancel button, so no new view model method is needed.

A key press arrives as several events. If the user holds Enter with "abc" typed, the listener gets a down event with `repeatCount` 0, further down events with `repeatCount` 1 and higher, and an up event. Under the present lines no key listener sees any of them. Under the new ones the first event calls `submitSearch` once, and the others return true without doing anything, so the default focus movement on Enter does not happen either. A single Escape with "abc" typed calls `closeSearch` once and never `submitSearch`. Shift+Enter fails `hasNoModifiers`, returns false and keeps its default handling, as does an ordinary letter key.

A test should send these event sequences to `cet` and count the view model calls: one `submitSearch` for a held Enter or keypad Enter, one `closeSearch` for Escape, and none for Shift+Enter or a letter. It should also confirm that `cancelPendingAction` comes before either call. Two things need checking outside this code. A view holds only one key listener, so the class of `cet` must not depend on one of its own. Closing the search may also take focus away from `cet` before the Escape up event arrives, so I would confirm on a device that the screen itself stays open.

@@ -53,6 +53,8 @@
         binding.clSearchEdittext.cet.setOnEditorActionListener(
                 ::onEditorAction
         )
+        // Hardware keys do not arrive as the search editor action, so they get their own listener.
+        binding.clSearchEdittext.cet.setOnKeyListener(::onSearchEditKey)
         binding.clSearchEdittext.cet.setOnClickListener(::onSearchEditClick)
         binding.clSearchEdittext.tvSub.setOnClickListener(::onSubClick)
         // Setting empty text runs afterTextChanged, so the query is reset to "" as well.
@@ -95,6 +97,31 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Handles a hardware keyboard: Enter submits the search and Escape closes it, whatever the
+     * main button currently shows. Other keys, and keys pressed with a modifier, are left to the
+     * default handling.
+     */
+    private fun onSearchEditKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isEscape = keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!(isEnter || isEscape) || !event.hasNoModifiers()) {
+            return false
+        }
+        // Only the first key down acts. Repeats and the key up are consumed without effect, so
+        // holding the key does not search or close again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.clSearchEdittext.cet.cancelPendingAction()
+            if (isEnter) {
+                viewModel.submitSearch()
+            } else {
+                viewModel.closeSearch()
+            }
+        }
+        return true
     }
 
     private fun onTxtChangeCallBack(s: String)
